The library settings screen reads its stored value when it is built and afterwards changes what it shows only when a tap changes the setting. If auto-expand, icon size or the landing position of added games is changed elsewhere while the screen is open, the old option stays checked and the old preview image stays up. Tapping the option that is really stored does not correct it either. The screen should match the stored setting whenever the user returns to it and after every tap on an option, in all three modes. Stored values and usage events must stay as they are.

The screen offers one of three settings, each with two options, and each mode has its own initializer. Every initializer reads the provider once, passes the resulting flag to setPreference to check the radio buttons, and in two modes picks the preview image from the same flag. After that, the only code that changes the radio buttons or the image is the click listener. The display is therefore a snapshot taken at creation and patched by clicks.

The click listeners do not rely on that snapshot. Each one calls the provider again and compares the clicked button with the value stored at that moment. That is right for deciding whether to write, but it means the display and the decision can work from different values. Once the two disagree, nothing on this screen is sure to bring them back together.

Icon size shows this clearly. Suppose the screen opens while isNormalSizeLibraryIcon() returns true, so the first button is checked and library_icon_size_normal is the preview. The setting then becomes small somewhere else, and the user comes back. The first button is still checked. The user taps the second option, the listener reads isNormal as false, and the second branch requires isNormal to be true. The first branch needs the other button, so neither runs, and the listener leaves the normal image in place although small is stored.

Under the new lines the same return goes through onResume, which calls isFirstStored() for the current choice. It gives false, so showOption checks the second button, unchecks the first and sets library_icon_size_small. If the setting changes while the screen stays resumed, for instance with two windows side by side, the tap itself repairs the display. The clicked option is not the first and the stored one is not the first, so nothing is stored or logged, but showOption still runs with false.

Whether other code writes these settings while this screen is alive still has to be checked. It is probably possible, because they live in a shared provider, and a second instance of this same screen would be enough. The listeners already read the provider afresh on each click, so they allow for outside changes, and the display should do the same.

The smallest fix would be to add a refresh to each initializer and leave the listeners alone. I decide against it because the rule for showing an option already exists in several copies: both branches of each listener, the arguments to setPreference, and the image selection after that call. A refresh would be one more copy per mode, and the weakness comes precisely from the display being updated in scattered places. I want a single function that shows an option and have every path call it.

To get there, I describe each mode with a small private class, Choice. It holds the two optional preview images, a function that says whether the first option is stored, a function that stores an option, and a function that logs the selection. The initializers keep their layout and their strings and build a Choice instead of a listener. setPreference remembers it in currentChoice, so onResume knows what to refresh without inspecting the intent a second time.

The polarity of the flags needs care. In auto-expand mode the first option means minimised, so the stored flag is the opposite of "first is selected", while the other two modes use the flag directly. I keep that inversion inside the auto-expand Choice, once for reading and once for writing, so the shared code only deals with whether the first option is meant. With true stored, isFirstStored() gives false. A tap on the first option then differs from it, calls setLibraryAutoExpandEnabled(false), logs "ShowminimiseLibraryatthebottom" and shows gamehome_library_small, which is what the present branch does.

The listener passes the clicked option to showOption instead of reading the provider back after the write. At that point the clicked option is the right answer in both cases: it has either just been stored or was stored already. Reading back would make the display depend on the write being visible immediately, and the present code does not assume that, because it sets the radio buttons to fixed values after calling the setter. On resume there is no clicked option, so the provider is the only source there.

Events must not change in number or content. The comparison with the stored value still guards both storing and logging, so tapping an option that is already stored sends nothing, and refreshing on resume sends nothing either, because showOption neither stores nor logs. The event names and property values are the same expressions as before, now selected by isFirst. The only difference on a successful tap is that the event is logged just before the buttons and the image are updated instead of just after, which a user cannot notice.

Setting isChecked from code should not call the click listener, since that listener is for clicks, so a refresh cannot start another selection. The listener keeps returning false, so the click is still not marked as handled and the framework's normal handling goes on as it does today. I carry over the comment that explains this, because the return value is easy to misread.

Location mode has no preview image, so both images in Choice default to null and showOption leaves the image preference alone in that case. If the intent matches none of the modes, setPreference never runs, currentChoice stays null and onResume does nothing beyond the superclass call. Missing preferences are still skipped through safe calls, as they are now.

On the first opening the option is shown twice, once in setPreference and once in onResume. I keep the first call so that the preferences are already correct while the screen is being built, and the second repeats the same values at little cost. It probably also helps after the activity is recreated, since any restored view state is applied before the fragment resumes, and the stored setting then has the last word.

A test should open each mode with a fake provider, change the stored value while the fragment is paused, resume it, and check both radio buttons and, where there is one, the preview image. A second case should change the value while the fragment is resumed and tap the option that is now stored, expecting a corrected display with no write and no event. A third should tap the other option and expect exactly one write and one event. Auto-expand deserves its own assertions in both directions, because its inverted flag is the easiest thing to get wrong.

@@ -2,10 +2,10 @@
  * Drives one library settings screen that shows one of three two-option choices: whether the
  * library starts expanded, the library icon size, or where newly added games land. The launching
  * activity's intent decides which. The preference fields are filled from the inflated XML first.
- * Then one mode initializer reads the current value from GameLauncherSettingProvider and passes it
- * to setPreference, which titles and checks the two radio buttons and attaches the mode's click
- * listener. On a click, that listener writes the provider, flips both radio states, swaps the
- * preview icon where one is shown and logs a BigData event.
+ * Then one mode initializer describes its setting as a Choice and passes it to setPreference, which
+ * titles the two radio buttons, attaches the shared click listener and shows the stored option. A
+ * click on the other option writes the provider and logs a BigData event. Every click and every
+ * resume updates both radio states and the preview icon where one is shown.
  */
 package com.samsung.android.game.gamehome.ui.main.library.settings
 
@@ -29,8 +29,8 @@
 class LibrarySettingsSubPreferenceFragment : BasePreferenceFragmentCompat() {
 
     /**
-     * Injected lazily through Koin; every listener re-reads the stored value from this provider on
-     * each click instead of caching it, so the stored setting decides which branch runs.
+     * Injected lazily through Koin; the stored value is re-read from this provider on each click
+     * and each resume instead of being cached, because it may change outside this screen.
      */
     private val gameLauncherSettingProvider: GameLauncherSettingProvider by inject()
 
@@ -42,12 +42,21 @@
     private var descriptionPreference: DescriptionPreference? = null
     private var radioButtonFirst: RadioButtonPreference? = null
     private var radioButtonSecond: RadioButtonPreference? = null
+
+    /** The setting this screen edits; stays null if the intent matches no mode. */
+    private var currentChoice: Choice? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before initPreference, because findPreference only searches the hierarchy this
         // call inflates.
         setPreferencesFromResource(R.xml.library_settings_sub_preference, rootKey)
         initPreference()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this screen was in the background.
+        currentChoice?.let { showOption(it, it.isFirstStored()) }
     }
 
     private fun initPreference() {
@@ -82,61 +91,31 @@
         // visible and hides the text description.
         imageDescriptionPreference?.setLayoutResource(R.layout.image_description_preference)
 
-        val listener = Preference.OnPreferenceClickListener { preference ->
-            val isOpened = gameLauncherSettingProvider.isLibraryAutoExpandEnabled()
-
-            // Only react when the clicked option differs from the stored setting.
-            if (preference == radioButtonFirst && isOpened) {
-                // Example: stored value true (opened), user taps the first option, so the value
-                // becomes false, the first button is checked and the small library image is shown.
-                // A second tap on the first option finds isOpened false and does nothing.
-                gameLauncherSettingProvider.setLibraryAutoExpandEnabled(false)
-                radioButtonFirst?.isChecked = true
-                radioButtonSecond?.isChecked = false
-                imageDescriptionPreference?.setIcon(R.drawable.gamehome_library_small)
+        val choice = Choice(
+            firstIcon = R.drawable.gamehome_library_small,
+            secondIcon = R.drawable.gamehome_library_big,
+            // The first option means minimised, so the stored flag is inverted both when it is
+            // read and when it is written.
+            isFirstStored = { !gameLauncherSettingProvider.isLibraryAutoExpandEnabled() },
+            storeFirst = { isFirst ->
+                gameLauncherSettingProvider.setLibraryAutoExpandEnabled(!isFirst)
+            },
+            logSelection = { isFirst ->
                 BigData.logEvent(
                     LogData.LibrarySettings.ChooseLibraryontheStart,
-                    "ShowminimiseLibraryatthebottom"
+                    if (isFirst) "ShowminimiseLibraryatthebottom" else "StartwithLibraryOpen"
                 )
-            } else if (preference == radioButtonSecond && !isOpened) {
-                gameLauncherSettingProvider.setLibraryAutoExpandEnabled(true)
-                radioButtonFirst?.isChecked = false
-                radioButtonSecond?.isChecked = true
-                imageDescriptionPreference?.setIcon(R.drawable.gamehome_library_big)
-                BigData.logEvent(
-                    LogData.LibrarySettings.ChooseLibraryontheStart,
-                    "StartwithLibraryOpen"
-                )
-            }
-
-            // Returning false does not mark the click as handled, so the framework's normal
-            // preference click handling still runs after the listener.
-            false
-        }
-
-        // The first option means minimised, so the stored flag is inverted. For example, a stored
-        // false gives isSmallIcon true, which checks the first radio button and selects the small
-        // image.
-        val isSmallIcon = !gameLauncherSettingProvider.isLibraryAutoExpandEnabled()
+            }
+        )
 
         setPreference(
             null,
             R.string.library_menu_auto_expand_minimise_option,
             R.string.library_menu_auto_expand_open_option,
-            isSmallIcon,
-            true,
-            listener
-        )
-
-        // Uses the same flag as the radio buttons, so the preview image matches the checked option
-        // before any click.
-        imageDescriptionPreference?.setIcon(
-            if (isSmallIcon) {
-                R.drawable.gamehome_library_small
-            } else {
-                R.drawable.gamehome_library_big
-            }
-        )
+            choice,
+            true
+        )
+
         imageDescriptionPreference?.setTitle(
             R.string.library_menu_auto_expand_description
         )
@@ -145,55 +124,35 @@
     private fun initIconSize() {
         imageDescriptionPreference?.setLayoutResource(R.layout.image_description_preference)
 
-        val listener = Preference.OnPreferenceClickListener { preference ->
-            val isNormal = gameLauncherSettingProvider.isNormalSizeLibraryIcon()
-
-            // Only react when the clicked option differs from the stored setting.
-            if (preference == radioButtonFirst && !isNormal) {
-                // Example: stored small size, user taps the first option, so normal size is stored
-                // and the normal preview icon is shown. Tapping the second option while the size
-                // is already small changes nothing.
-                gameLauncherSettingProvider.setLibraryIconSizeNormal(true)
-                radioButtonFirst?.isChecked = true
-                radioButtonSecond?.isChecked = false
-                imageDescriptionPreference?.setIcon(R.drawable.library_icon_size_normal)
+        val choice = Choice(
+            firstIcon = R.drawable.library_icon_size_normal,
+            secondIcon = R.drawable.library_icon_size_small,
+            // Here the first option is the normal size, so the stored flag is passed straight
+            // through instead of inverted as in auto-expand mode.
+            isFirstStored = { gameLauncherSettingProvider.isNormalSizeLibraryIcon() },
+            storeFirst = { isFirst ->
+                gameLauncherSettingProvider.setLibraryIconSizeNormal(isFirst)
+            },
+            logSelection = { isFirst ->
                 BigData.logEvent(
                     LogData.LibrarySettings.ChooseIconSize,
-                    LogData.IconSizePropertyGroup.Normal
+                    if (isFirst) {
+                        LogData.IconSizePropertyGroup.Normal
+                    } else {
+                        LogData.IconSizePropertyGroup.Small
+                    }
                 )
-            } else if (preference == radioButtonSecond && isNormal) {
-                gameLauncherSettingProvider.setLibraryIconSizeNormal(false)
-                radioButtonFirst?.isChecked = false
-                radioButtonSecond?.isChecked = true
-                imageDescriptionPreference?.setIcon(R.drawable.library_icon_size_small)
-                BigData.logEvent(
-                    LogData.LibrarySettings.ChooseIconSize,
-                    LogData.IconSizePropertyGroup.Small
-                )
-            }
-            return@OnPreferenceClickListener false
-        }
-
-        // Here the first option is the normal size, so the stored flag is passed straight through
-        // instead of inverted as in auto-expand mode.
-        val isNormal = gameLauncherSettingProvider.isNormalSizeLibraryIcon()
+            }
+        )
 
         setPreference(
             null,
             R.string.library_settings_icon_size_normal,
             R.string.library_settings_icon_size_small,
-            isNormal,
-            true,
-            listener
-        )
-
-        imageDescriptionPreference?.setIcon(
-            if (isNormal) {
-                R.drawable.library_icon_size_normal
-            } else {
-                R.drawable.library_icon_size_small
-            }
-        )
+            choice,
+            true
+        )
+
         imageDescriptionPreference?.setTitle(
             R.string.library_settings_icon_size_description
         )
@@ -204,58 +163,46 @@
         // below hides the image preference.
         descriptionPreference?.setLayoutResource(R.layout.description_preference)
 
-        val listener = Preference.OnPreferenceClickListener { preference ->
-            val isTopPoint = gameLauncherSettingProvider.isTopLibraryAddedGameLandingPoint()
-
-            // Only react when the clicked option differs from the stored setting.
-            if (preference == radioButtonFirst && !isTopPoint) {
-                // true stores the top landing point, which matches the first option, the beginning
-                // of the library.
-                gameLauncherSettingProvider.setLibraryAddedGameLandingPoint(true)
-                radioButtonFirst?.isChecked = true
-                radioButtonSecond?.isChecked = false
+        val choice = Choice(
+            // true stands for the top landing point, which matches the first option, the beginning
+            // of the library.
+            isFirstStored = { gameLauncherSettingProvider.isTopLibraryAddedGameLandingPoint() },
+            storeFirst = { isFirst ->
+                gameLauncherSettingProvider.setLibraryAddedGameLandingPoint(isFirst)
+            },
+            logSelection = { isFirst ->
                 BigData.logEvent(
                     LogData.LibrarySettings.ChooseSetLocation,
-                    LogData.SetLocationPropertyGroup.AddAtTheBeginning
+                    if (isFirst) {
+                        LogData.SetLocationPropertyGroup.AddAtTheBeginning
+                    } else {
+                        LogData.SetLocationPropertyGroup.AddAtTheEnd
+                    }
                 )
-            } else if (preference == radioButtonSecond && isTopPoint) {
-                gameLauncherSettingProvider.setLibraryAddedGameLandingPoint(false)
-                radioButtonFirst?.isChecked = false
-                radioButtonSecond?.isChecked = true
-                BigData.logEvent(
-                    LogData.LibrarySettings.ChooseSetLocation,
-                    LogData.SetLocationPropertyGroup.AddAtTheEnd
-                )
-            }
-            return@OnPreferenceClickListener false
-        }
-
-        // A stored top landing point checks the first option, which is titled with the
-        // beginning-of-library string.
-        val isTopPoint = gameLauncherSettingProvider.isTopLibraryAddedGameLandingPoint()
+            }
+        )
 
         setPreference(
             R.string.library_set_location_dialog_description,
             R.string.library_set_location_beginning_option,
             R.string.library_set_location_end_option,
-            isTopPoint,
-            false,
-            listener
+            choice,
+            false
         )
     }
 
     /**
      * Shared by all three modes. Both radio buttons receive the same listener, which tells them
-     * apart by comparing the clicked preference with the two fields.
+     * apart by comparing the clicked preference with radioButtonFirst.
      */
     private fun setPreference(
         description: Int?,
         firstOption: Int,
         secondOption: Int,
-        isFirstChecked: Boolean,
-        visibleImage: Boolean,
-        listener: Preference.OnPreferenceClickListener
+        choice: Choice,
+        visibleImage: Boolean
     ) {
+        currentChoice = choice
         imageDescriptionPreference?.isVisible = visibleImage
 
         // A null description hides the description preference. Otherwise only its title is set,
@@ -266,17 +213,55 @@
             descriptionPreference?.setTitle(description)
         }
 
+        val listener = Preference.OnPreferenceClickListener { preference ->
+            val isFirst = preference == radioButtonFirst
+            // Only store and log when the clicked option differs from the stored setting.
+            if (choice.isFirstStored() != isFirst) {
+                choice.storeFirst(isFirst)
+                choice.logSelection(isFirst)
+            }
+            // The clicked option is the stored one by now, so showing it also corrects a screen
+            // that had fallen behind the stored setting.
+            showOption(choice, isFirst)
+
+            // Returning false does not mark the click as handled, so the framework's normal
+            // preference click handling still runs after the listener.
+            false
+        }
+
         with(radioButtonFirst) {
             this?.setTitle(firstOption)
-            this?.isChecked = isFirstChecked
             this?.onPreferenceClickListener = listener
         }
         with(radioButtonSecond) {
             this?.setTitle(secondOption)
-            // Always the opposite of the first button, so exactly one option starts checked when
-            // both preferences exist.
-            this?.isChecked = !isFirstChecked
             this?.onPreferenceClickListener = listener
         }
-    }
+        showOption(choice, choice.isFirstStored())
+    }
+
+    /** Only updates the screen; it neither stores nor logs anything. */
+    private fun showOption(choice: Choice, isFirst: Boolean) {
+        radioButtonFirst?.isChecked = isFirst
+        // Always the opposite of the first button, so exactly one option is checked when both
+        // preferences exist.
+        radioButtonSecond?.isChecked = !isFirst
+
+        val icon = if (isFirst) choice.firstIcon else choice.secondIcon
+        if (icon != null) {
+            imageDescriptionPreference?.setIcon(icon)
+        }
+    }
+
+    /**
+     * One two-option setting, expressed as whether its first option is selected. The icons stay
+     * null for a mode without a preview image.
+     */
+    private class Choice(
+        val firstIcon: Int? = null,
+        val secondIcon: Int? = null,
+        val isFirstStored: () -> Boolean,
+        val storeFirst: (Boolean) -> Unit,
+        val logSelection: (Boolean) -> Unit
+    )
 }
